The expanded or collapsed look of a class row is decided twice: once when the row is bound, and again when its header is tapped, although the tap refreshes the list anyway. The two copies of the arrow choice can drift apart. The open state should be drawn in a single place, with tapping a header still expanding and collapsing the class exactly as it does today.

The open state of a row lives on the bean, and bind turns it into two visible things: the visibility of `studentGrid` and the drawable on `pullIcon`. The header's click listener then carries its own version of the second half. It reads `bean.isOpen()`, picks the opposite drawable, stores the inverted flag with `setOpen`, and finally calls `notifyDataSetChanged()`. That last call already leads to the rows being bound again from their beans, so the icon set by hand a few lines earlier is soon overwritten with the same value.

The duplication is awkward because the two branches are mirror images. In bind, an open bean gets `face_on_btn`; in the listener, an open bean gets `face_under_btn`, because there the flag is about to be inverted. Anyone swapping a drawable or adding another visual cue has to notice that inversion and change both spots. The listener also never touches the grid's visibility, so it already depends on the rebind for half of the result. I want the listener to change state only and bind to be the one that draws.

I considered moving the drawing into a helper called from both sides, but that keeps a redundant call alive only to share it. Dropping the listener's drawing is simpler, since the refresh has to stay for the grid anyway. With one drawing site left, the branch in bind shrinks to two conditional expressions on `isOpen`, one per view, which makes the mapping from flag to look easy to read. Both views are still set for either value of the flag, which matters because a recycled row may arrive in the other state.

Take a closed bean, with `isOpen()` returning false. At present a tap sets `face_on_btn`, stores true and refreshes; the rebind then shows the grid and sets `face_on_btn` again. Afterwards, the tap stores true and refreshes, and the rebind shows the grid and sets `face_on_btn` once. For an open bean the tap stores false, and bind yields `View.GONE` and `face_under_btn`, just as now. The one shift is that the arrow changes during the rebind instead of just before it. Both follow from the same tap, so I expect no visible difference, though a quick look on a device is sensible.

The flag must still be read inside the click and not taken from the `isOpen` local computed in bind, since the bean may have been toggled after the row was bound; I keep that reason in the comment. The remark handling that sits between the two spots is independent and stays as it is. A test should pin that tapping a header twice returns the bean to its starting flag, and that binding an open and then a closed bean into the same row gives a visible grid with `face_on_btn`, followed by a hidden grid with `face_under_btn`.

@@ -130,13 +130,10 @@
                 }
 
                 boolean isOpen = bean.isOpen();
-                if (isOpen) {
-                    studentGrid.setVisibility(View.VISIBLE);
-                    pullIcon.setImageResource(R.drawable.face_on_btn);
-                } else {
-                    studentGrid.setVisibility(View.GONE);
-                    pullIcon.setImageResource(R.drawable.face_under_btn);
-                }
+                // The open state is drawn only here; a header click flips the flag and relies on the
+                // rebind. Both views are set either way because rows are recycled.
+                studentGrid.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                pullIcon.setImageResource(isOpen ? R.drawable.face_on_btn : R.drawable.face_under_btn);
 
                 boolean isRemark = bean.isRemark();
                 if (faceAdapter != null) {
@@ -147,18 +144,9 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the flag when the header is clicked rather than at bind, since the
-                        // bean may have been toggled in between.
-                        boolean isOpen = bean.isOpen();
-                        if (isOpen) {
-                            pullIcon.setImageResource(R.drawable.face_under_btn);
-                        } else {
-                            pullIcon.setImageResource(R.drawable.face_on_btn);
-                        }
-
-                        bean.setOpen(!isOpen);
-
-                        // Refreshing the list makes bind reapply the grid visibility and icon from
-                        // the new open flag.
+                        // bean may have been toggled in between. The refresh makes bind redraw the
+                        // grid visibility and icon from the new flag.
+                        bean.setOpen(!bean.isOpen());
                         notifyDataSetChanged();
                     }
                 });
